The two email fields on the second sign-up step give confusing feedback. A malformed first address is explained under the confirm field, where another message can overwrite it. After a mismatch, retyping one address leaves the other marked red. Apart from being empty, nothing is reported until Next is pressed.

Show each problem under the field it belongs to, check format and match when a field is left, and make mismatch marks on both fields clear together. Text made only of spaces should count as empty in every checked field while typing or leaving. What Next accepts must not change.

The rules for the two email fields live mostly in validateForm, while the listeners registered in initView know only one rule: is the field empty. ErrorTextWatcher reacts to every keystroke and FocusErrorListener reacts to a field being left, and both look at a single field. Emails are the one place on this form where two fields are judged against each other, so listeners that see one field cannot keep the marks right.

The clearest symptom is the mismatch. When the texts differ, validateForm puts SignUp_MoreAbout_error_matchEmail under the confirm field and also gives emailField the red background. If the user then corrects the confirm field, its watcher clears the confirm field and nothing else. The first email keeps its red border although the two addresses may now agree, and it stays that way until that field is edited or Next is pressed again.

The opposite direction is no better. If the mistake was in the first address and the user fixes it there, the first field clears but the mismatch message stays under the confirm field. The form then claims a difference that no longer exists.

The second symptom is where the format message goes. When the first address fails ViewUtils.isValidInput, validateForm writes SignUp_MoreAbout_error_inValidEmail under the confirm field. The confirm checks run straight afterwards and write into the same place. With a malformed first address and an empty confirm field, the empty message replaces the format message, so the first field is red with no explanation anywhere. With a malformed address and a different confirm text, the mismatch message wins in the same way.

Take "abc" in both fields, assuming isValidInput rejects it, as it probably does. Today Next shows the format message under the confirm field, hides emailError and leaves both fields red. With the new rules the format message appears under the first email, and the confirm field is unmarked because it does match. Next is refused in both cases; only the explanation moves to the field that needs correcting.

I want each field to own its problems. The first email can be empty or malformed; the confirm email can be empty or different. flagEmailProblem and flagConfirmEmailProblem state exactly that, and each returns whether it marked something. Both validateForm and the focus handling call them, so there is a single statement of the rules instead of a full version for Next and a thinner one for leaving a field.

These two methods only flag and never clear, and that matters. The note that the server may return for an email is probably shown under the same first field, and that address passes the local checks. If leaving the field cleared it whenever the local checks pass, the server's message would vanish without the user changing anything. So clearing happens only on typing, and at the start of the email part of validateForm, where both fields are reset before being judged again.

For typing I add EmailFieldMonitor, which extends ErrorTextWatcher and so keeps its handling of the edited field. It then looks at the other field. After an edit to the first email, a filled confirm field can only be marked for a mismatch, so it is cleared; a blank confirm field is left alone, since any mark there is its own empty error. After an edit to the confirm field, the first email is cleared only when emailError is not visible, because a visible message means that field has a reason of its own to be red.

I considered re-running the comparison on every keystroke instead. That would flag a mismatch from the first letter of the confirm address, while the user is simply still typing. Clearing while typing and judging on leaving is calmer, and it fits the existing split between the watcher and the focus listener. I also considered a boolean recording that a mismatch is showing, but the visibility of emailError and the content of the confirm field already answer the question, and a flag would have to be kept in step with every path that marks a field.

When the first email is left, the confirm field is judged too, but only if it contains something. Otherwise a user moving down the form for the first time would see the confirm field complain before reaching it. When the confirm field itself is left, it is always judged, so leaving it blank still gives the empty message as it does now.

Blank text needs one meaning as well. The watcher tests s.toString() and the focus listener tests view.getText().toString(), both untrimmed, whereas the email values in validateForm are trimmed. With two spaces in the mobile field, the watcher today sees a non-empty string and hides the error, and leaving the field reports nothing. Trimming in both places makes those two spaces count as empty, so the error shows while typing and on leaving. This applies to every field that uses those listeners.

What Next accepts must stay exactly the same. Today the email part passes only when the first address is non-empty and passes isValidInput, and the confirm address is non-empty and equal to it, all after trimming and lowercasing. The two flag methods fail on precisely the complement of that. normalizedEmail keeps the same trim and toLowerCase, so addresses differing only in case or surrounding spaces still match. In validateForm I call both methods as separate statements, so a problem in the first field does not hide one in the second.

The one assumption I want to check is that setFieldError changes the visibility of the error view when its errVisible argument is false, since the monitor relies on emailError being hidden when it has nothing to say. The parameter name and the way the watcher uses it say so. RegisterActivity starts this screen through ActivityNavigator with a bundle, and nothing about that launch is affected.

A test should pin down the pair behaviour. After a mismatch on Next, one character typed in either field must remove both marks, and leaving while the texts still differ must bring both back. A malformed first address with an empty confirm field must give two separate messages. A message already visible under the first email must survive both leaving that field unedited and typing in the confirm field. Finally, moving off a valid first email with the confirm field untouched must mark nothing.

@@ -5,7 +5,9 @@
  * submitRegistration posts the phone details. Only when both server replies carry no note does
  * openSetPassword start RegisterSetPwActivity with the key and email. The country list comes from
  * memory, a per-language disk file or the network in loadCountryList. It fills countryList for
- * showCountryPicker, whose selection writes countryId and the code field.
+ * showCountryPicker, whose selection writes countryId and the code field. The two email fields are
+ * judged as a pair: EmailFieldMonitor follows typing and focus, and it shares its rules with
+ * validateForm through flagEmailProblem and flagConfirmEmailProblem.
  */
 package com.lantavo.en.visa.activity.user;
 
@@ -139,8 +141,8 @@
 
     /**
      * Clears or shows a field's empty-value error on every edit, so an error set by validateForm
-     * disappears as soon as the user types. The check uses the untrimmed text, so a field holding
-     * only spaces clears here but still fails validateForm, which trims.
+     * disappears as soon as the user types. The text is trimmed first, as in validateForm, so a
+     * field holding only spaces counts as empty here too.
      */
     private class ErrorTextWatcher implements TextWatcher {
 
@@ -166,7 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
                 setFieldError(field, errorView, errMsg, true);
             } else {
                 setFieldError(field, errorView, "", false);
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Flags a field that is left empty when it loses focus. It never clears the error itself; that
-     * is left to ErrorTextWatcher when text is typed.
+     * Flags a field that is left empty, or holding only spaces, when it loses focus. It never
+     * clears the error itself; that is left to ErrorTextWatcher when text is typed.
      */
     private class FocusErrorListener implements View.OnFocusChangeListener {
 
@@ -193,9 +195,53 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(view.getText().toString())) {
+                if (TextUtils.isEmpty(view.getText().toString().trim())) {
                     setFieldError(view, errorView, errMsg, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows one of the two email fields while keeping the other one's marks in step. Typing only
+     * clears marks, apart from the empty-value error of the edited field; format and match are
+     * judged when the field is left, so a half-typed address is not flagged.
+     */
+    private class EmailFieldMonitor extends ErrorTextWatcher implements View.OnFocusChangeListener {
+
+        private EmailFieldMonitor(MyEditText field, MyTextView errorView) {
+            super(field, errorView, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty"));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (field == emailField) {
+                // A filled confirm field can only be marked for a mismatch, which this edit has
+                // made out of date. A blank one keeps its own empty-value error.
+                if (!TextUtils.isEmpty(normalizedEmail(confirmEmailField))) {
+                    setFieldError(confirmEmailField, confirmEmailError, "", false);
+                }
+            } else if (emailError.getVisibility() != View.VISIBLE) {
+                // A red border without a message comes from a mismatch. With a message the first
+                // email has a problem of its own, which stays.
+                setFieldError(emailField, emailError, "", false);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (field == emailField) {
+                flagEmailProblem();
+                // An untouched confirm field is not flagged before the user has reached it.
+                if (!TextUtils.isEmpty(normalizedEmail(confirmEmailField))) {
+                    flagConfirmEmailProblem();
+                }
+            } else {
+                flagConfirmEmailProblem();
             }
         }
     }
@@ -215,6 +261,50 @@
             error.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * The form in which the two emails are checked and compared: trimmed and lowercased.
+     */
+    private String normalizedEmail(TextView view) {
+        return view.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Flags the first email if it is empty or malformed and tells whether it did. It never clears
+     * a mark, so a note from the server survives when the field is left unedited.
+     */
+    private boolean flagEmailProblem() {
+        String email = normalizedEmail(emailField);
+        if (TextUtils.isEmpty(email)) {
+            setFieldError(emailField, emailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty"), true);
+            return true;
+        }
+        if (!ViewUtils.isValidInput(email)) {
+            setFieldError(emailField, emailError, LanguageUtils.getString("SignUp_MoreAbout_error_inValidEmail"), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirm email if it is empty or differs from the first one and tells whether it
+     * did. The format is not judged here, because that problem belongs to the first email.
+     */
+    private boolean flagConfirmEmailProblem() {
+        String confirmEmail = normalizedEmail(confirmEmailField);
+        if (TextUtils.isEmpty(confirmEmail)) {
+            setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty"), true);
+            return true;
+        }
+        if (!confirmEmail.equals(normalizedEmail(emailField))) {
+            setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_matchEmail"), true);
+            // Either address may be the wrong one, so the first field gets a red border as well,
+            // without any text of its own.
+            emailField.setBackgroundResource(R.drawable.coner_et_register_red_stroke);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,8 +341,6 @@
 
     private boolean validateForm() {
         boolean isValid = true;
-        String email = emailField.getText().toString().trim().toLowerCase();
-        String confirmEmail = confirmEmailField.getText().toString().trim().toLowerCase();
 
         if (TextUtils.isEmpty(countrySelectField.getText().toString().trim())) {
             setFieldError(countrySelectField, countrySelectError, LanguageUtils.getString("SignUp_error_empty"), true);
@@ -275,40 +363,15 @@
             setFieldError(mobileNumberField, mobileNumberError, "", false);
         }
 
-        if (TextUtils.isEmpty(email)) {
-            setFieldError(emailField, emailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty"), true);
+        // Both emails start clean, because the flag methods only add marks. Both are then judged,
+        // so a problem in the first does not hide one in the second.
+        setFieldError(emailField, emailError, "", false);
+        setFieldError(confirmEmailField, confirmEmailError, "", false);
+        if (flagEmailProblem()) {
             isValid = false;
-        } else {
-            if (ViewUtils.isValidInput(email)) {
-                setFieldError(emailField, emailError, "", false);
-            } else {
-                setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_inValidEmail"), true);
-                emailField.setBackgroundResource(R.drawable.coner_et_register_red_stroke);
-                isValid = false;
-            }
-        }
-
-        if (TextUtils.isEmpty(confirmEmail)) {
-            setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty"), true);
+        }
+        if (flagConfirmEmailProblem()) {
             isValid = false;
-        } else {
-            // A mismatch also gives the first email field a red border, without showing text under
-            // it.
-            if (!email.equals(confirmEmail)) {
-                setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_matchEmail"), true);
-                emailField.setBackgroundResource(R.drawable.coner_et_register_red_stroke);
-                isValid = false;
-            } else {
-                if (ViewUtils.isValidInput(email)) {
-                    setFieldError(confirmEmailField, confirmEmailError, "", false);
-                } else {
-                    setFieldError(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_inValidEmail"), true);
-                    // Here the message sits under the confirm field only, so any error text under
-                    // the first email field is hidden.
-                    emailError.setVisibility(View.GONE);
-                    isValid = false;
-                }
-            }
         }
         return isValid;
     }
@@ -545,14 +608,17 @@
         countrySelectField.addTextChangedListener(new ErrorTextWatcher(countrySelectField, countrySelectError, LanguageUtils.getString("SignUp_error_empty")));
         countryCodeField.addTextChangedListener(new ErrorTextWatcher(countryCodeLayout, countryCodeError, LanguageUtils.getString("SignUp_error_empty")));
         mobileNumberField.addTextChangedListener(new ErrorTextWatcher(mobileNumberField, mobileNumberError, LanguageUtils.getString("SignUp_MoreAbout_error_mobileNumberEmpty")));
-        emailField.addTextChangedListener(new ErrorTextWatcher(emailField, emailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty")));
-        confirmEmailField.addTextChangedListener(new ErrorTextWatcher(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty")));
+        // Each email monitor serves as both the text watcher and the focus listener of its field.
+        EmailFieldMonitor emailMonitor = new EmailFieldMonitor(emailField, emailError);
+        EmailFieldMonitor confirmEmailMonitor = new EmailFieldMonitor(confirmEmailField, confirmEmailError);
+        emailField.addTextChangedListener(emailMonitor);
+        confirmEmailField.addTextChangedListener(confirmEmailMonitor);
 
         // The two country fields get no focus listener; the country field is filled by the picker,
         // not typed into.
         mobileNumberField.setOnFocusChangeListener(new FocusErrorListener(mobileNumberField, mobileNumberError, LanguageUtils.getString("SignUp_MoreAbout_error_mobileNumberEmpty")));
-        emailField.setOnFocusChangeListener(new FocusErrorListener(emailField, emailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty")));
-        confirmEmailField.setOnFocusChangeListener(new FocusErrorListener(confirmEmailField, confirmEmailError, LanguageUtils.getString("SignUp_MoreAbout_error_emailEmpty")));
+        emailField.setOnFocusChangeListener(emailMonitor);
+        confirmEmailField.setOnFocusChangeListener(confirmEmailMonitor);
 
         // Labels and the button text are looked up by key from LanguageUtils; the two arrays are
         // written in matching order.
